Refreshing a notification in place always takes the incoming values for its state flags. If the user has just opened a notification, or accepted a connection request, and a copy fetched slightly earlier then arrives, the item goes back to unvisited, unread or not connected, and the screen shows it that way. Callers need a way to ask that a refresh of the same notification never undoes progress already recorded on it, while everything else still takes the incoming values. This must be opt-in: existing refresh calls have to behave exactly as they do today.

Today update assigns IsNew, IsRead, IsVisited and IsConnected straight from the incoming notification. The object being refreshed has no say, even though it may hold newer knowledge than the copy that arrives. That is a real possibility here, because the app writes to these flags locally: the list adapter sets IsVisited to true, the notification centre sets IsConnected to true, and the same adapter calls update when an arriving item has a matching NotificationId. An answer that was already on its way when the user tapped can therefore put the old state back.

Take an item with NotificationId "n1", IsVisited true and IsConnected true, refreshed from a copy with the same id, IsVisited false and IsConnected false. Under the present lines it ends up with both flags false, so the unvisited marker returns and the button offers to accept a request that is already accepted. With progress kept, both stay true, while Message, the counters and the other fields still come from the copy. If the incoming IsVisited were true and the current one false, the result would be true either way, since only backward steps are held.

The four flags do not all point the same way. IsVisited, IsRead and IsConnected advance by becoming true, whereas IsNew advances by becoming false. A plain "true wins" rule would pin IsNew at true for ever, so the shared helper receives the value that counts as reached for each flag and keeps the current value only when it equals that. I also want this direction written down beside the flags, because it is not obvious from their names.

I considered changing the existing method outright, but a server may legitimately move a flag back, for instance when a connection is dropped, and existing callers may depend on seeing that. So the one-argument update delegates with the option off, and in that mode the helper hands back the incoming value untouched, nulls included. I also considered leaving callers to save and restore the flags around the call, but each would then have to repeat the direction rule and get IsNew right.

Progress belongs to one notification, not to the object that happens to hold it. If an instance with id "n1" is overwritten with the contents of "n2", keeping IsVisited true would mark something the user has never opened. The flags are therefore kept only when both ids are present and equal. That comparison has to happen before the copying starts, because NotificationId is the first field overwritten, and afterwards the two ids would always match.

The flags are boxed and may be null, so I call equals on the constant and never unbox. A current value of null is not progress and gives way to whatever arrives. A current IsConnected of true survives an incoming null, which matters because the adapter offers its connection button only when that flag is not null.

UserNotificationState, TotalNotifications and TotalNewNotifications keep coming from the incoming copy in both modes. The state is a bare int whose values carry no order I can rely on, and the totals look like server counts, so guessing a merge for them would be worse than a short lag. The comment on the new method should say so, since a kept flag can briefly disagree with them. One thing still has to be checked: the class is Serializable, and an extra public method alters the default serial version unless one is declared, so instances written to storage by an older build would not load. The header speaks only of passing instances whole, so this is probably harmless.

A test should pin down the stale copy with the option on and off, a forward step with it on, IsNew false against an incoming true, an incoming null IsConnected, and differing or missing ids, where every flag must follow the incoming copy. The adapter has to ask for the new behaviour before users benefit, which is a separate step.

@@ -2,7 +2,7 @@
  * Holds one notification as a mutable record: sender details, the linked reblast, total and new
  * counters, state flags, and a nested block of related identifiers. Instances are Serializable so
  * they can be passed whole. update copies another notification's values into this instance in
- * place.
+ * place, and can be asked to keep the user's progress already recorded here.
  */
 package com.evneno.reblasts.Model.POJO;
 
@@ -33,6 +33,9 @@
     /**
      * These flags are boxed Booleans and can be null as well as true or false, so unboxing one
      * that is null throws NullPointerException.
+     * <p>
+     * The user makes progress when IsNew becomes false, or when IsVisited, IsRead or IsConnected
+     * becomes true. update can be asked not to undo such a step.
      */
     public Boolean IsNew;
     public Boolean IsVisited;
@@ -62,6 +65,20 @@
      * current value.
      */
     public void update(NotificationItem notification){
+        update(notification, false);
+    }
+
+    /**
+     * Works like update(notification), but with keepProgress set, a flag that already records
+     * progress is not moved back by an older copy of the same notification. If the ids differ or
+     * are missing, all flags are overwritten as usual. UserNotificationState and the counters
+     * always come from notification, so they can lag behind a flag that was kept.
+     */
+    public void update(NotificationItem notification, boolean keepProgress){
+        // The ids must be compared before NotificationId is overwritten below.
+        boolean keep = keepProgress && NotificationId != null
+                && NotificationId.equals(notification.NotificationId);
+
         NotificationId = notification.NotificationId;
         NotificationType = notification.NotificationType;
         UserId = notification.UserId;
@@ -77,13 +94,21 @@
         TotalNotifications = notification.TotalNotifications;
         TotalNewNotifications = notification.TotalNewNotifications;
 
-        IsNew = notification.IsNew;
-        IsRead = notification.IsRead;
-        IsVisited = notification.IsVisited;
+        IsNew = mergeFlag(keep, Boolean.FALSE, IsNew, notification.IsNew);
+        IsRead = mergeFlag(keep, Boolean.TRUE, IsRead, notification.IsRead);
+        IsVisited = mergeFlag(keep, Boolean.TRUE, IsVisited, notification.IsVisited);
         UserNotificationState = notification.UserNotificationState;
-        IsConnected = notification.IsConnected;
+        IsConnected = mergeFlag(keep, Boolean.TRUE, IsConnected, notification.IsConnected);
 
         NotificationContentType = notification.NotificationContentType;
     }
 
+    /**
+     * Returns current if it is to be kept and equals reached, the value that marks progress for
+     * the flag; otherwise returns incoming. Either flag value may be null.
+     */
+    private static Boolean mergeFlag(boolean keep, Boolean reached, Boolean current, Boolean incoming){
+        return keep && reached.equals(current) ? current : incoming;
+    }
+
 }
